The buffering speed text says "/s", but it is really the number of bytes received since the previous call, however long ago that was. It is only right when the caller polls about once a second. Polling faster understates the speed, and polling slower overstates it or trips the 1 MiB cut-off and shows a random figure.

The text should give a true per-second rate at any polling pace, with the cut-off judged on that rate too. Calls under about a fifth of a second after a reading should repeat that reading's text. Existing callers should need no changes.

getBufferSpeed subtracts lastFlowSize from the current counter value, formats the difference through BaseUtils.longSizeToStr and appends "/s". Nothing records when the previous reading was taken, so the suffix is a promise the code cannot keep. The difference equals a per-second rate only if the two readings happen to be one second apart, and the class comment admits as much.

Two cases show the effect. Say the counter goes from 5,000,000 to 5,300,000 in 500 ms. At present the 300,000 bytes are formatted as they are, although the app is receiving 600,000 bytes per second. Now say it goes from 5,000,000 to 6,500,000 over five seconds. The difference of 1,500,000 is not below max, which is 1,048,576, so the user gets a random number between 1 and 100 KB/s, although the real rate is a perfectly ordinary 300,000 bytes per second. With scaling, the first case formats 600,000 and the second formats 300,000.

What is missing is a timestamp beside the counter value. I keep the time of the last reading in a static next to lastFlowSize and divide the growth by the interval between the two. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps. The alternative is to let the caller pass its polling interval, but timers drift and the state is static and shared, so a declared interval can be wrong as soon as a second caller appears. Measuring also leaves the method signature alone. TipsPanelController puts the returned string straight into a text view and can go on doing so.

The cut-off has to move with the unit. If max were still compared with the raw growth, a slow poller would keep getting random figures for ordinary speeds. Comparing the scaled value makes it a limit of 1 MiB per second for everybody. The reverse effect is that a fast poller can now cross it: 600,000 bytes in 500 ms is 1,200,000 per second and takes the random branch, where today it is formatted. That is what a once-a-second caller already gets at that speed, so I accept it and leave the random fallback itself alone.

Dividing by a measured interval brings a new hazard, because two calls can land in the same millisecond or a few apart. The first would divide by zero and the second would turn one small burst of packets into an absurd rate. So when a text exists and less than 200 ms have passed since its reading, I return that text again and leave the counter and time baselines untouched. The interval then keeps growing until there is enough of it to measure. It also helps two callers that poll close together, since the second no longer sees a near-empty difference caused by the first.

updateTotalSize needs the same care. It moves lastFlowSize, so it must move the time as well, or the next call would spread a small growth over an interval that began much earlier. It also has to drop the remembered text, otherwise a call right after it would repeat a speed from before the new baseline. That leaves a call shortly after re-baselining with no text to repeat, and for it the divisor is held at no less than 200 ms. With 10,000 bytes after 50 ms it formats 50,000, which is low but safe, and the next proper reading corrects it.

The first call needs no special handling. The remembered text is null, so the short-interval return is skipped, and lastFlowSize is 0, so the random branch is taken as it is now and the meaningless first interval is never used. The multiplication by 1000 is done in long, so realistic byte counts stay far from overflow.

One consequence should be understood. If a caller stops polling for ten minutes and then resumes, the first figure is the average over those ten minutes. That is honest for the interval, but it may look low while a fresh buffer is filling. A caller that wants a clean start can call updateTotalSize first, and I prefer that to a second, arbitrary limit on stale readings.

Tests should pin down the arithmetic with a controlled clock and counter: 300,000 bytes over 500 ms, 1,000 ms and 5,000 ms giving 600,000, 300,000 and 60,000 to format. They should also check that 1,500,000 bytes over five seconds is no longer random, that a second call after 100 ms returns the identical string without shifting the baseline, and that a call right after updateTotalSize neither divides by zero nor repeats the old text.

@@ -1,9 +1,10 @@
 /*
  * Turns the growth of this app's received-byte counter between two calls into a rate string such
- * as "120 KB/s". State is static and shared by all callers: the last counter value and a cached
- * app UID. The text is labelled per second, so it matches the real rate only when callers poll
- * about once a second. A first reading, a counter that went down, or a jump of 1 MiB or more is
- * shown as a random value from 1 to 100 KB/s.
+ * as "120 KB/s". State is static and shared by all callers: the last counter value, the time it
+ * was read, the last text and a cached app UID. The growth is scaled by the time between the two
+ * readings, so callers may poll at any pace. A call less than 200 ms after a reading gets the text
+ * of that reading again. A first reading, a counter that went down, or a rate of 1 MiB per second
+ * or more is shown as a random value from 1 to 100 KB/s.
  */
 package com.dalnorix.apstar.phone.play.tool;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -18,19 +20,32 @@
 
 public class BufferSpeedHelper {
     private static long max = 1024 * 1024 * 1;
+    // Shortest time between two readings, in milliseconds, that gives a usable rate.
+    private static final long MIN_INTERVAL = 200;
     private static long lastFlowSize = 0;
+    // SystemClock.elapsedRealtime() at the moment lastFlowSize was read.
+    private static long lastSampleTime = 0;
+    // Text of the last reading, or null when there is none for the current baseline.
+    private static String lastBufferSpeed = null;
     private static int appUid = 0;
 
     public static String getBufferSpeed(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - lastSampleTime;
+        // Too soon for a new reading: repeat the last text and let the interval go on growing.
+        if (lastBufferSpeed != null && interval < MIN_INTERVAL) {
+            return lastBufferSpeed;
+        }
         long size = getFlowSize(context);
         String bufferSpeed;
         // lastFlowSize is 0 before the first call, so the first call always takes the random
         // branch.
         if (lastFlowSize > 0 && size >= lastFlowSize) {
-            // Example: previous 5,000,000 bytes and now 5,300,000 gives a difference of 300,000,
-            // which is below 1,048,576 and so is formatted by BaseUtils.
-            if ((size - lastFlowSize) < max) {
-                bufferSpeed = BaseUtils.longSizeToStr(size - lastFlowSize) + "/s";
+            // Example: previous 5,000,000 bytes and 5,300,000 read 500 ms later gives 600,000
+            // bytes per second, which is below 1,048,576 and so is formatted by BaseUtils.
+            long speed = toBytesPerSecond(size - lastFlowSize, interval);
+            if (speed < max) {
+                bufferSpeed = BaseUtils.longSizeToStr(speed) + "/s";
             } else {
                 bufferSpeed = (new Random().nextInt(100) + 1) + "KB/s";
             }
@@ -38,7 +53,17 @@
             bufferSpeed = (new Random().nextInt(100) + 1) + "KB/s";
         }
         lastFlowSize = size;
+        lastSampleTime = now;
+        lastBufferSpeed = bufferSpeed;
         return bufferSpeed;
+    }
+
+    /**
+     * Scales a byte count to one second. Intervals below MIN_INTERVAL, possible right after
+     * updateTotalSize, count as MIN_INTERVAL, which also rules out a division by zero.
+     */
+    private static long toBytesPerSecond(long bytes, long interval) {
+        return bytes * 1000 / Math.max(interval, MIN_INTERVAL);
     }
 
     private static long getFlowSize(Context context) {
@@ -56,10 +81,13 @@
 
     /**
      * Re-baselines the counter without formatting anything, using the cached UID, which stays 0
-     * until getBufferSpeed has looked it up.
+     * until getBufferSpeed has looked it up. The measured interval starts again here too, and the
+     * last text is dropped so that it is not repeated for the new baseline.
      */
     public static void updateTotalSize() {
         lastFlowSize = TrafficStats.getUidRxBytes(appUid);
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastBufferSpeed = null;
     }
 
     private static int getAppUid(Context context) {
